The game screen tests check facing only halfway. The player is sampled at a single point to its right, so a clip drawn on the wrong side could go unnoticed. LEFT is exercised but RIGHT never is. Nothing checks that releasing a direction keeps the facing, or that turning back un-mirrors the clip. After a round ends, nothing checks that the next round puts both fighters back facing each other. Each fighter should be checked on both sides of its position, and both directions should be covered, so that mirroring mistakes fail the suite.

The suite samples single pixels of the painted canvas and compares them with the colour constants. For the player, every check except one uses the point 50,140, which lies to the right of the player's position 40. The rival is checked on both sides of its position 136: 120,140 must be RIVAL_IDLE and 140,140 must be BACKGROUND. So for the rival, the test really does show that the clip is mirrored to the left. For the player it only shows that something of the right colour covers 50,140. A clip drawn centred on the position, or drawn mirrored by mistake while it still overlapped that point, would pass.

The key test has a similar gap. It presses FIRE and then LEFT, and it stops while LEFT is still held. Its comment says LEFT walks a step and faces left, so the walk clip is mirrored to the left of x 36. The pixel at 20,140 becomes PLAYER_WALK and 50,140 becomes BACKGROUND. Nothing covers releasing LEFT, pressing RIGHT, or turning from left back to right. Those are the paths where a facing flag is most likely kept, reset or ignored by mistake, and the suite never reaches them.

The round test ends a round with Host.endRound, presses FIRE and waits for the countdown's ready flag. It then checks the phase, the new background colour 0x004000 at 88,100, and PLAYER_IDLE at 50,140. It says nothing about the rival in the new round, or about where the player's clip does not lie.

I want the suite to check each fighter's facing from both sides of its position, in every state it already reaches, and to cover RIGHT as well as LEFT. I will not build a new mechanism for this. The sampling helpers already do the job: Host.pixel, Host.pressKey and Host.releaseKey, Host.key with a Canvas constant, and Host.await. Canvas.RIGHT is a standard constant next to Canvas.LEFT, so looking the key up through Host.key stays independent of the device mapping, as the existing comment wants.

In the first test I add a sample at 30,140. It is ten pixels left of the player's position 40, mirroring the existing sample ten pixels to the right. Facing right, the player draws nothing there, so 30,140 must be BACKGROUND. That makes the player check match the rival's two-sided check.

The key test continues after the LEFT step. LEFT is released, and the test waits for 20,140 to turn PLAYER_IDLE, while 50,140 must still be BACKGROUND. That pins down that releasing a direction changes the action but keeps the mirrored facing. As things stand, the test ends with LEFT held, 20,140 showing PLAYER_WALK and 50,140 showing BACKGROUND. With the new lines, after release 20,140 shows PLAYER_IDLE and 50,140 still shows BACKGROUND. I also check that 120,140 is still RIVAL_IDLE, because the player's keys must not move or turn the rival.

Two new tests sit right after the key test, before the archive and RingCache tests, so the header's remark that the last two tests check archive data and RingCache stays true. The first presses RIGHT from the start. The player already faces right, so it walks a step without mirroring: 50,140 must become PLAYER_WALK and 30,140 stays BACKGROUND. After release, 50,140 returns to PLAYER_IDLE.

The second test walks left, releases, and then presses RIGHT. The clip must be drawn unmirrored again: 50,140 becomes PLAYER_WALK and 20,140 goes back to BACKGROUND. The step size is probably 4, since one LEFT step takes 40 to 36. One RIGHT step therefore probably lands at 44 from the start, and back at 40 after the LEFT step. I picked the sample points so they do not depend on that exact number. 50 lies a few pixels right of either position, 30 and 20 lie clearly left of them, and 20 is already known to be inside the mirrored clip at 36.

The order of waits matters. Each press is followed by Host.await on the expected pixel rather than a direct assertion, because the state changes on the game thread, as the FIRE and LEFT checks already do. Only after the awaited pixel appears do I assert the other side directly. At that point the same frame has been painted, so the opposite side is stable.

For the round test I add samples after the new round has started. 30,140 and 140,140 must show the phase 1 background 0x004000, not BACKGROUND, since the palette entry has changed. 120,140 must show RIVAL_IDLE. That pins down that a fresh round places the player facing right and the rival facing left again. A wrong starting facing would show up as PLAYER_IDLE or RIVAL_IDLE on the wrong side.

Finally, the header comment describes the sample points only as colours per fighter state. I extend it to say that facing is checked on both sides of each fighter's position: facing right draws the clip to the right, facing left draws it mirrored to the left. The rest of that comment, including the last sentence about the final two tests, remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Starts the game from the JAR on fresh record stores and checks its screen by painting the canvas
  * into an offscreen image and sampling pixels. The state is read by field name through Host. The
- * constants are the colours expected at the sample points for each fighter state. The last two
- * tests check archive data and RingCache directly.
+ * constants are the colours expected at the sample points for each fighter state. Each fighter's
+ * facing is checked on both sides of its position: facing right, its clip lies right of it; facing
+ * left, the clip is drawn mirrored to its left. The last two tests check archive data and RingCache
+ * directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,8 @@
 	public void bothFightersAreDrawnAndAnimate() throws Exception {
 		// Point 50,140 lies in the player's clip; the player stands at 40,160.
 		assertEquals(PLAYER_IDLE, Host.pixel(midlet, 50, 140));
+		// The player faces right, so left of its position 40 only background is drawn.
+		assertEquals(BACKGROUND, Host.pixel(midlet, 30, 140));
 		// the rival faces left: its clip is drawn mirrored, to the left of its position 136
 		assertEquals(RIVAL_IDLE, Host.pixel(midlet, 120, 140));
 		// To the right of the rival's position, only background is drawn.
@@ -58,6 +62,38 @@
 		Host.await(() -> Host.pixel(midlet, 20, 140) == PLAYER_WALK);
 		// The player has left point 50, so it shows background again.
 		assertEquals(BACKGROUND, Host.pixel(midlet, 50, 140));
+		// Releasing LEFT stops the walk but keeps the facing: the idle clip stays mirrored.
+		Host.releaseKey(midlet, Host.key(midlet, Canvas.LEFT));
+		Host.await(() -> Host.pixel(midlet, 20, 140) == PLAYER_IDLE);
+		assertEquals(BACKGROUND, Host.pixel(midlet, 50, 140));
+		// The player's keys leave the rival where it stands and as it faces.
+		assertEquals(RIVAL_IDLE, Host.pixel(midlet, 120, 140));
+	}
+
+	@Test
+	public void rightWalksAStepAndKeepsFacingRight() throws Exception {
+		// The player already faces right, so RIGHT walks a step without mirroring the clip.
+		Host.pressKey(midlet, Host.key(midlet, Canvas.RIGHT));
+		Host.await(() -> Host.pixel(midlet, 50, 140) == PLAYER_WALK);
+		assertEquals(BACKGROUND, Host.pixel(midlet, 30, 140));
+		Host.releaseKey(midlet, Host.key(midlet, Canvas.RIGHT));
+		Host.await(() -> Host.pixel(midlet, 50, 140) == PLAYER_IDLE);
+		assertEquals(BACKGROUND, Host.pixel(midlet, 30, 140));
+	}
+
+	@Test
+	public void rightAfterLeftTurnsThePlayerBack() throws Exception {
+		Host.pressKey(midlet, Host.key(midlet, Canvas.LEFT));
+		Host.await(() -> Host.pixel(midlet, 20, 140) == PLAYER_WALK);
+		Host.releaseKey(midlet, Host.key(midlet, Canvas.LEFT));
+		Host.await(() -> Host.pixel(midlet, 20, 140) == PLAYER_IDLE);
+		// RIGHT walks back a step and faces right: the clip is drawn unmirrored again.
+		Host.pressKey(midlet, Host.key(midlet, Canvas.RIGHT));
+		Host.await(() -> Host.pixel(midlet, 50, 140) == PLAYER_WALK);
+		assertEquals(BACKGROUND, Host.pixel(midlet, 20, 140));
+		Host.releaseKey(midlet, Host.key(midlet, Canvas.RIGHT));
+		Host.await(() -> Host.pixel(midlet, 50, 140) == PLAYER_IDLE);
+		assertEquals(BACKGROUND, Host.pixel(midlet, 20, 140));
 	}
 
 	@Test
@@ -72,6 +108,10 @@
 		// One ended round gives phase 1, so the background is palette entry 1.
 		assertEquals(0x004000, Host.pixel(midlet, 88, 100));
 		assertEquals(PLAYER_IDLE, Host.pixel(midlet, 50, 140));
+		// The new round sets both fighters up facing each other again.
+		assertEquals(0x004000, Host.pixel(midlet, 30, 140));
+		assertEquals(RIVAL_IDLE, Host.pixel(midlet, 120, 140));
+		assertEquals(0x004000, Host.pixel(midlet, 140, 140));
 	}
 
 	@Test
